The pay helper in the DragonActivity tests ignores whether its wait ever ended, so a payment that never answers goes unnoticed until a later line fails: a null order, an index out of range, or a message meant for another payment. The tests also read payment answers by fixed positions in UnityPlayer.messages, and the refusal test only counts messages once, at its very end. Each payment should be checked on its own. It should finish in time, answer the game at most once, and the checks made before recharge should send the game nothing.

The pay helper records the size of UnityPlayer.messages, zeroes methodUserPayTimeL, resets ShadowToast, calls SDKPayment and then waits with await until either a new message exists or any toast has been shown. The result of that await is thrown away. Everywhere else in the class await is wrapped in assertTrue, login included, so pay is the one place where a timeout passes silently.

That matters because what follows a pay call assumes it finished. In payAnswersUnpaidPaidAndCancelled the first pay is followed by reading GameCenterService.sOrderInfo and calling endsWith on it. If the request never came back, that line fails with a null pointer, or on a stale order, and says nothing about the payment having hung. The later checks read messages.get(2), get(3) and get(4). A missing answer turns into an IndexOutOfBoundsException. A payment that answered twice shifts every later index, so the cancel check compares against the paid payment's message and reports a confusing mismatch.

payChecksBeforeRecharge has the opposite gap. It makes four payments that should each be refused with a toast and never reach the game, but it checks that only once, at the end, with assertEquals(1, UnityPlayer.messages.size()). Suppose the expired-token refusal also sent a payFail. The toast check for that step still passes, and the failure appears later as "expected 1 but was 2", with nothing pointing at the step that misbehaved.

I want pay to own the check that it ended, and to hand back what it produced. So it asserts the await and then looks at the message count. If no message arrived, the wait ended on a toast and pay returns null. Otherwise it asserts that exactly one message was added, since one payment answers the game once through paySuc, payFail or paySysFail, and it returns messages.get(before). Callers then compare against the returned message instead of a fixed index. Each check stays tied to the payment that made it.

I considered leaving the indices and only wrapping the await in assertTrue. That fixes the silent timeout but not the double answer, and it leaves payChecksBeforeRecharge with its single count at the end. Returning the message is no weaker than the index checks it replaces. After login has asserted two messages, before is 2, so the first returned message is exactly messages.get(2), and so on for 3 and 4. I also keep a final count of five in the pay-answers test, so the whole sequence of init, login and three payments is still pinned as one total.

Take the first payment after login in the pay-answers test. before is 2. Today, if the stand-in server answers unpaid, messages gains "Game.payFail(not paid|" plus the order, and the test reads it at index 2. With the change the same string comes back from pay and is compared directly. If the server never answers, await returns false. Today the next line fails on order, or on the index. With the change, assertTrue inside pay fails at the call that hung.

Take the expired-token step in payChecksBeforeRecharge, where the token's expiry is "1". The expected path shows the "登录已失效" toast and adds no message, so pay returns null and assertNull holds. If that step also sent a message, pay would return it, assertNull would fail right there and show the message's text. Today the same fault surfaces only at the closing count. I keep that closing count of 1 as it is.

There is one edge to watch. A wait that ends on a toast could in principle be followed by a message arriving a moment later. The refusal paths are expected to answer only with a toast, and the closing count already assumes no message follows, so reading the size once after the wait is as strict as today. In the paid path, a toast shown before the message would end the wait early. pay would then return null and the paySuc check would fail, much as messages.get(3) fails today. So nothing gets looser.

The change stays inside the test class. pay changes from void to returning a String, and its comment explains the null. payAnswersUnpaidPaidAndCancelled keeps each returned message and compares it, then checks the total. payChecksBeforeRecharge wraps each of its four pay calls in assertNull. No import is needed, since assertNull and assertTrue are already imported. No check is dropped: every old string comparison survives against the same message, and the new assertions add the timeout, the single answer per payment and no answer per refusal.

@@ -119,41 +119,43 @@
 	@Test
 	public void payAnswersUnpaidPaidAndCancelled() {
 		login();
-		pay("6");
+		String message = pay("6");
 		String order = GameCenterService.sOrderInfo;
 		assertTrue(order.endsWith("_1"));
 		assertEquals("6", GameCenterService.sAmount);
 		// With no sPayAnswer set the order stays unpaid, and payFail gets the reason and the order
 		// joined by |.
-		assertEquals("Game.payFail(not paid|" + order + ")", UnityPlayer.messages.get(2));
+		assertEquals("Game.payFail(not paid|" + order + ")", message);
 		assertEquals("0", StandInServer.lastRecharge.get("debug"));
 		DragonActivity.openDebug();
 		GameCenterService.sPayAnswer = "paid";
-		pay("6");
+		message = pay("6");
 		// debug is sent as 0 until openDebug, then as 1.
 		assertEquals("1", StandInServer.lastRecharge.get("debug"));
-		assertEquals("Game.paySuc(" + GameCenterService.sOrderInfo + ")", UnityPlayer.messages.get(3));
+		assertEquals("Game.paySuc(" + GameCenterService.sOrderInfo + ")", message);
 		GameCenterService.sPayAnswer = "cancel";
-		pay("6");
-		assertEquals("Game.payFail(user cancel|" + GameCenterService.sOrderInfo + ")",
-				UnityPlayer.messages.get(4));
+		message = pay("6");
+		assertEquals("Game.payFail(user cancel|" + GameCenterService.sOrderInfo + ")", message);
+		// Init, login and three payments leave exactly five messages.
+		assertEquals(5, UnityPlayer.messages.size());
 	}
 
 	@Test
 	public void payChecksBeforeRecharge() throws Exception {
-		pay("");
+		// Each refusal ends on a toast alone, so pay returns null and the game hears nothing.
+		assertNull(pay(""));
 		assertEquals("支付参数有误!无法支付!", ShadowToast.getTextOfLatestToast());
-		pay("6");
+		assertNull(pay("6"));
 		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
 		// An expiry 1 ms after 1970 is long past, so pay refuses this token just like a missing
 		// one.
 		SharedPrefUtil.setUserToken(mActivity, token("1"));
-		pay("6");
+		assertNull(pay("6"));
 		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
 		// An expiry of 99999999999999 ms lies far ahead, so the request reaches the server, which
 		// refuses token t because it never issued it.
 		SharedPrefUtil.setUserToken(mActivity, token("99999999999999"));
-		pay("6");
+		assertNull(pay("6"));
 		assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, UnityPlayer.messages.size());
 	}
@@ -201,7 +203,11 @@
 		return UnityPlayer.messages.get(1);
 	}
 
-	private void pay(String money) {
+	/**
+	 * Starts a payment of money and waits for its answer. Returns the one message it sent to the
+	 * game, or null when it ended on a toast instead.
+	 */
+	private String pay(String money) {
 		int before = UnityPlayer.messages.size();
 		// The login and member-center tests show a repeat call right after another is ignored, so
 		// this field is zeroed before each pay.
@@ -210,8 +216,15 @@
 		DragonActivity.SDKPayment("paySuc", "payFail", "paySysFail", money, "60 gems", "cp", "1",
 				"gems60");
 		// Ends on a new message or any toast. Toasts were reset just above, so an older toast
-		// cannot end the wait.
-		await(() -> UnityPlayer.messages.size() > before || ShadowToast.getTextOfLatestToast() != null);
+		// cannot end the wait. A payment that never answers fails here rather than further on.
+		assertTrue(await(() -> UnityPlayer.messages.size() > before
+				|| ShadowToast.getTextOfLatestToast() != null));
+		if (UnityPlayer.messages.size() == before) {
+			return null;
+		}
+		// One payment answers the game once, with paySuc, payFail or paySysFail.
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		return UnityPlayer.messages.get(before);
 	}
 
 	private static Token token(String expiry) throws Exception {
